Sending or receiving a file attachment usually comes with a content type such as "image/jpeg" or "video/mp4". MessageType only understands the short lowercase names kept in a message's type field, so "image/jpeg" maps to UnKnown. Each caller that starts from a content type has to work out the media kind on its own. Callers also have no single way to ask whether a type is one that carries a file.

MessageType should map attachment content types to the matching media type. It should also answer whether a type carries media. The stored-name conversions must stay exactly as they are.

The enum has one job: convert between its constants and the lowercase strings kept in a message's type field. toString gives the stored name, and fromString lowercases its argument and switches on the exact names. Anything that is not an exact name falls through to default and gives UnKnown. That is right for stored values, but it leaves a gap next to it. An attachment describes itself by content type, and "image/jpeg" is none of the names fromString knows. Today fromString("image/jpeg") returns UnKnown, and fromString("Video/MP4") returns UnKnown too.

Callers already make media decisions from this enum. One compares fromString(attachment.getType()) against Image, and the migration does the same for stored types. Whoever holds a content type instead of a stored name has nowhere to go. They must either cut the string by hand or keep their own mapping, and such mappings drift apart. The mapping from a content type to Image, Audio or Video belongs next to the other conversions, because it is the same knowledge about which message kinds exist.

I could widen fromString so that its switch also accepts content types. I reject that. The stored type field and an attachment's content type are different vocabularies. If fromString accepted "image/png", a malformed stored value would be read as a valid Image without any notice. The migration and the adapters depend on fromString meaning "read a stored type", and the header promises that fromString reverses toString. I keep fromString exactly as it is and add a separate static conversion for content types. I note in the fromString Javadoc that a content type passed there gives UnKnown, so nobody reaches for the wrong one.

The new conversion looks only at the top-level part of the content type. After trimming and lowercasing, it checks whether the string starts with "image/", "audio/" or "video/" and returns Image, Audio or Video. That handles subtypes and parameters without parsing them. "audio/ogg; codecs=opus" begins with "audio/" and gives Audio, and " Video/MP4 " becomes "video/mp4" and gives Video. A bare "image/" with no subtype still gives Image, which is harmless. Anything else, such as "application/pdf" or "text/plain", gives UnKnown. That matches what fromString does with strings it cannot place, so callers handle both results the same way. I keep the three prefixes as private static constants after the enum constants so they are named once.

Null is a real input for a content type, because attachments may carry none. fromString throws on null, since it calls toLowerCase on its argument directly. For the new method I return UnKnown on null instead, since a missing content type simply means the kind is unknown. This is the contract of a new method, so it changes no existing behaviour. For lowercasing I use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish device would turn the capital I in "IMAGE/PNG" into a dotless i, and the prefix would not match. I leave fromString's own toLowerCase call alone, because changing it is outside this task.

The second part is an instance check for whether a type carries a media attachment. I write it as a switch over this, in the same style as toString, with no default. Image, Audio and Video return true, and every other constant falls through to return false. I deliberately leave out Sticker. A sticker is probably a reference to a bundled or remote asset and not a file the user attached. Text, Url and the webview types carry strings, and Call carries no content. The Javadoc states the set, and notes that these three are exactly the types the content-type conversion can return besides UnKnown. That link matters: a caller can ask whether the result of fromMimeType carries media and get true for every real match.

Nothing that callers do today changes. toString returns the same strings, fromString returns the same constants for every input, and no constant is renamed or reordered. ChatRoomManager still writes String.valueOf(MessageType.Text), and the test fixtures still call setType(type.toString()). The stored format in the type field is untouched, so the migration's comparisons and data already saved keep working. I also extend the header comment so that it describes the enum's second vocabulary next to the stored names.

Two examples make the difference concrete. Today, a caller with an attachment whose content type is "image/jpeg" gets UnKnown from fromString and cannot tell it is an image without its own parsing. With the new method, fromMimeType("image/jpeg") returns Image and Image.isMedia() returns true. For "application/pdf", fromString and the new method both return UnKnown, and UnKnown.isMedia() is false. So a generic file stays out of the media path in both cases.

A test should pin down the three prefixes with mixed case, padding and parameters, including "IMAGE/PNG", " video/mp4 " and "audio/ogg; codecs=opus". It should check that null, the empty string, "application/pdf" and a bare stored name like "image" all give UnKnown. The stored name must give UnKnown because it has no slash. isMedia should be checked over all values(), so that exactly Image, Audio and Video return true. Finally, the test should confirm that fromString("image/png") is still UnKnown and that fromString(t.toString()) == t still holds for every constant.

@@ -1,8 +1,11 @@
 /*
  * Converts message types to and from the lowercase strings stored in a message's type field;
- * fromString reverses toString for every constant.
+ * fromString reverses toString for every constant. fromMimeType maps an attachment's content
+ * type, such as "image/png", to the matching media type.
  */
 package com.tellanix.uim.manager.realm;
+
+import java.util.Locale;
 
 public enum MessageType {
     UnKnown,
@@ -17,6 +20,10 @@
     GlobalDate,
     Sticker,
     Other;
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
 
     /**
@@ -54,9 +61,24 @@
     }
 
     /**
+     * True for the types whose content is a media file attachment: Image, Audio and Video.
+     * These are the only types fromMimeType returns besides UnKnown.
+     */
+    public boolean isMedia(){
+        switch (this){
+            case Image:
+            case Audio:
+            case Video:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * type must be non-null, because toLowerCase is called on it. Matching ignores case, so
      * "IMAGE" gives Image. "unknow", "unknown" (which toString produces for UnKnown) and any other
-     * unmatched string all return UnKnown.
+     * unmatched string all return UnKnown. Content types such as "image/png" are not stored
+     * type names and also return UnKnown here; use fromMimeType for those.
      */
     public static MessageType fromString(String type){
         switch (type.toLowerCase()) {
@@ -88,4 +110,26 @@
                 return MessageType.UnKnown;
         }
     }
+
+    /**
+     * Maps an attachment content type such as "image/jpeg" or "video/mp4" to Image, Audio or
+     * Video by its top-level part, ignoring case, surrounding whitespace and any parameters.
+     * Unlike fromString, null is allowed; null and any other content type return UnKnown.
+     */
+    public static MessageType fromMimeType(String mimeType){
+        if (mimeType == null) {
+            return MessageType.UnKnown;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(IMAGE_MIME_PREFIX)) {
+            return MessageType.Image;
+        }
+        if (normalized.startsWith(AUDIO_MIME_PREFIX)) {
+            return MessageType.Audio;
+        }
+        if (normalized.startsWith(VIDEO_MIME_PREFIX)) {
+            return MessageType.Video;
+        }
+        return MessageType.UnKnown;
+    }
 }
